When the configuration object is parsed, one switch that arrives in an unexpected form, such as true, an empty string or a nested object, makes the whole parse fail. The DIY texts, the ad settings and every other switch are lost with it. A bad switch should cost only itself. JSON true and false, also as quoted words, should count as 1 and 0. Any other unusable value should leave that switch as if its key were absent. Numbers that are accepted today must keep their values, written JSON must stay the same, and broken JSON, text fields and ad keep failing as they do now.

The class is a plain target for Gson: each switch is an `int` tied to its key by `@SerializedName`, and nothing else influences how the value is read. That leaves the work to Gson's built-in integer handling, which is strict about what it accepts. It takes a JSON number with no fractional part, and it also takes a quoted number, but anything else except null raises an exception.

The trouble is where that exception goes. Gson fills the object field by field and has no notion of skipping a field that fails, so an error in `diy_switch` aborts the entire `fromJson` call. The caller gets no `SwitchParseVO` at all, which means the `ad` object and the text fields are gone because of one integer. For a set of independent on/off settings that is a poor trade, since a switch that cannot be understood has an obvious fallback: the value the field already has when its key is missing.

Take `{"diy_switch":true,"vod_parse":1}`. Under the present declarations Gson asks the reader for an int, finds a boolean, and throws, so `vodParse` never reaches anybody even though it is perfectly good. With the new adapter the boolean branch yields 1 for `diySwitch`, reading moves on, and `vodParse` is 1 as well. Mapping true to 1 and false to 0 is the usual convention for integer flags. The class does not say what its callers compare against, but 1 for on is very probably what they expect.

A second input shows the fallback: `{"upload_daren":"","xcx_is_show":1}`. Today the empty string fails to parse as a number and the whole object is lost. In the new code `nextInt()` throws `NumberFormatException`, the text is then taken as a string, matches neither true nor false, and the adapter returns null. Gson does not assign null to a primitive field, so `uploadDaren` keeps its default of 0 and `smallRoutineSwitch` becomes 1.

I prefer a field-level `@JsonAdapter` to the alternatives the class suggests. Changing the fields to `String` or `Boolean` would break anyone who uses the public `diySwitch`, `vodParse` and `uploadDaren` directly, and it would alter the accessors too. Registering a lenient integer adapter on a `Gson` instance would put the rule outside this class and loosen every other integer that instance reads. The annotation keeps the rule next to the fields it concerns and works for whichever `Gson` does the parsing, while the field types stay as they are.

The adapter deliberately tries `nextInt()` first for both numbers and strings, instead of fetching the text and parsing it by hand. Whatever Gson accepts as an integer today goes through the same reader call, so 2 stays 2 and "1" stays 1, and I do not have to reproduce its rules for values like 1.0. Only when that call gives up does the new leniency start. I do not clamp numbers to 0 and 1 either, because a switch may well carry more than two states, and squeezing those would be a change nobody asks for.

The fallback relies on a detail of the reader that deserves a comment in the code: when `nextInt()` fails with `NumberFormatException`, the value has not been consumed and can still be fetched with `nextString()`. That matters for correctness beyond the one field. If the value stayed in the stream, the next key would be read from the wrong position, and the rest of the object would break in a confusing way. A number such as 1.5 takes this path: it is not an exact int, its text is not a known word, and the switch stays at 0.

Objects and arrays go to the default branch, where `skipValue()` passes over the value whatever its depth. Null gives the same result as before, since Gson already leaves a primitive alone in that case. An object or an array in a switch position is a failure today and becomes an ignored value. I catch only `NumberFormatException`, so a truncated or malformed document still surfaces as an error, as it should: there the damage is not confined to one switch.

A field adapter handles writing as well as reading, so `write` has to be right even if the class is mostly parsed. It passes the `Integer` to the writer as a number, which gives the same JSON that an `int` field produces now. A configuration that is saved and loaded again therefore keeps its format, and a switch that came in as true goes out as 1.

Two comments need attention. The header says the class does not interpret the switches and only stores and returns them, which is no longer quite true once true and false are converted, so it has to describe the lenient reading while still leaving the meaning of the numbers to the callers. The comment on `smallRoutineSwitch` speaks of "the annotation" as the only link to the JSON key. With two annotations on that field the phrase becomes ambiguous, so it should name `@SerializedName`.

I see two things to check elsewhere. If some `Gson` in the program has its own adapter registered for `int`, the field annotation takes precedence over it for these five switches; I think that is unlikely, but it is worth a look. And since Gson instantiates the adapter by reflection, a shrinking build must leave the nested class usable, which is probably already covered by whatever keeps the parsed classes themselves.

Tests should parse objects holding one odd switch beside a good one, and assert both. Useful values are true, false, "true", "FALSE", "", "abc", 1.5, null, an object and an array, each followed by another key so that the stream position is proven too. Alongside those I would pin 1, "1" and 2 to their present results, check that a truncated document still throws, and confirm that serialising gives plain numbers for all five switches.

@@ -1,19 +1,28 @@
 /*
  * Maps a configuration JSON object into fields with Gson, pairing snake_case keys with camelCase
  * fields through @SerializedName and nesting a TomatoAdVo under the unannotated key ad. The
- * integer fields act as switches that this class does not interpret; it only stores and returns
- * them. Three of the int fields are public, so callers may read or write them directly, bypassing
- * the accessors.
+ * integer fields act as switches and are read leniently: true and false become 1 and 0, and a value
+ * that cannot be a switch leaves its field at the default instead of failing the whole object. What
+ * the numbers mean is left to the callers. Three of the int fields are public, so callers may read
+ * or write them directly, bypassing the accessors.
  */
 package com.fq.wallpaper.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SwitchParseVO {
 
     @SerializedName("diy_switch")
+    @JsonAdapter(SwitchAdapter.class)
     public int diySwitch;
     @SerializedName("diy_page_switch")
+    @JsonAdapter(SwitchAdapter.class)
     private int diyPageSwitch;
     @SerializedName("diy_url")
     private String diyUrl;
@@ -22,14 +31,17 @@
     @SerializedName("diy_core")
     private String diyCore;
     @SerializedName("vod_parse")
+    @JsonAdapter(SwitchAdapter.class)
     public int vodParse;
     @SerializedName("upload_daren")
+    @JsonAdapter(SwitchAdapter.class)
     public int uploadDaren;
     /**
-     * The field name does not echo its JSON key; only the annotation ties them together, so keep
-     * the annotation when renaming the field.
+     * The field name does not echo its JSON key; only @SerializedName ties them together, so keep
+     * that annotation when renaming the field.
      */
     @SerializedName("xcx_is_show")
+    @JsonAdapter(SwitchAdapter.class)
     private int smallRoutineSwitch;
     /**
      * Has no annotation, so Gson reads it from a key named exactly ad, and renaming the field
@@ -108,4 +120,54 @@
     public void setVodParse(int vodParse) {
         this.vodParse = vodParse;
     }
+
+    /**
+     * Reads a single switch so that an odd value costs only that switch. Returning null makes Gson
+     * leave the int field untouched, just as if the key were missing.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Integer> {
+
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case NUMBER:
+                case STRING:
+                    return readNumberOrWord(in);
+                default:
+                    // null, an object or an array: step over it so the next key can be read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer readNumberOrWord(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt() has not consumed the value, so it can still be read as text.
+                return parseWord(in.nextString());
+            }
+        }
+
+        private static Integer parseWord(String text) {
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return OFF;
+            }
+            return null;
+        }
+    }
 }
